The handling of the one-time code boxes is written out twice, once for OtpVerificationFragment and once for EmailVerifyActivity, so any correction has to be made in both places. Both copies also assume exactly six boxes: with fewer, the first edit in any box throws an index error, and with more, the later boxes are skipped when filled boxes are repainted. We want the two screens to share one behaviour that follows the actual number of boxes. Six-box screens must look and move focus exactly as they do today, and the existing callers must keep working unchanged.

The OTP part of onTextChanged exists in two arms of the same when. The arm for flag 1 casts c to OtpVerificationFragment, and the else arm casts it to EmailVerifyActivity. After the cast, the statements are the same in both: paint the box at index b, move focus, restyle the last box, and repaint the other boxes that hold text. Only the static type of c differs, and the comments in the else arm say outright that it does what mode 1 does.

The duplication would be merely tedious if the logic were sound, but it carries a fixed assumption. The final loop in both arms runs over 0..5, while the focus and last-box checks use c.editTextList.lastIndex. One half of the logic therefore adapts to the number of boxes and the other half does not. The comment in the first arm admits this by saying that editTextList must have at least six entries.

Take four boxes and type "7" into index 3. Under the present lines, b equals lastIndex, so the box is first painted plain and then painted with bg_otp_fill_shape by the last-box check. The loop then reads indices 0, 1 and 2, skips 3, and asks for index 4, which does not exist, so the callback ends in an index exception. The same happens for an edit in any other box, because the loop always reaches index 4.

With more than six boxes there is no exception, but indices 6 and above never take part in the repaint. That is a milder fault, because a box that receives one character has already been painted when it was edited. It shows when a later box holds several characters, since such a box gets the plain background on its own change and depends on the loop to get the fill background afterwards.

I want one private method that owns the OTP behaviour, with the two arms reduced to the cast and a call. Replacing 5 with lastIndex in both loops would remove the exception in two short changes, but it would leave two long copies that can drift apart again. The bound is wrong in both copies today precisely because the same text is maintained twice, so I prefer to fix the bound and the duplication together.

The method needs three things from the screen: its Resources, the last index, and access to a box by index. A common interface on the fragment and the activity would also work, but it would mean touching both of those classes for something this watcher can solve by itself. Passing editTextList directly looks simpler, yet its declared type is not settled by these lines: indexing and lastIndex work on a List and on an Array alike. I would have to check both declarations before fixing a parameter type.

A function parameter boxAt of type (Int) -> TextView avoids that question. Each arm passes a lambda that indexes its own editTextList, so the compiler resolves the access against the real type. TextView is enough as the return type, because the method only uses background, text, setTextColor and requestFocus. The elements are probably EditText or a subclass of it, and either one fits. The cast of c still holds inside the lambda, because c is a private val.

The painting can also be simpler than it is. At present the first condition demands b < lastIndex before it uses the fill background, so a filled last box falls into the plain branch and a second block has to correct it. Taken together, the two blocks say that box b gets the fill background if its text has exactly one character, and the plain background otherwise. A single filled value expresses this for every index, and the last box needs no special treatment. The text colour is white in every branch, so it is set once.

Focus then becomes a separate decision with the same conditions as now. A filled box before the last one passes focus to b + 1, an emptied box after the first one passes focus to b - 1, and everything else leaves focus alone. A null sequence counts as neither filled nor emptied, so the box is painted plain and focus stays, which is what the present else branch does. Text of two or more characters is treated in that same way.

For six boxes, typing "7" into index 2 gives the fill background on index 2, white text, and focus on index 3, under both the present and the new lines. Clearing index 2 gives the plain background and focus on index 1 in both cases. Filling index 5 ends with the fill background and no focus request, although the present lines paint that box twice to get there and the new ones paint it once. For the four-box example, the new loop covers 0 to 3, so the callback finishes with index 3 filled and any other box that holds text repainted.

I keep the order of the steps: paint box b, request focus, then repaint the others. Requesting focus can trigger listeners elsewhere, so I do not want the repaint to move ahead of it. The repaint also keeps its rule that only boxes with text are touched and empty ones stay as they are. The condition on text stays equivalent, since isNullOrEmpty covers both the null check and the zero length.

The callers are unaffected. OtpVerificationFragment creates the watcher with its index, 1 and this, and EmailVerifyActivity does so with its index, 2 and this. Both the constructor and the meaning of those flag values stay the same. I also keep the single-argument getDrawable and the getColor call, because switching to themed variants could change what is drawn, and that is a separate question.

The comments need to follow the code. The warning about at least six entries becomes false and has to go, and so does the explanation of why the last box is restyled in a second step. The header comment should say that the two OTP modes share updateOtpBoxes and that the number of boxes is open. The remark in the else arm about handling boxes the way mode 1 does remains correct.

A test should pin down six boxes first, for both screens: a character in the middle, a cleared middle box, a cleared first box and a filled last box, checking the background and the focused index each time. The same cases with four boxes should then finish without an exception. A case with eight boxes should place two characters at index 7, edit index 0, and expect index 7 to take the fill background, because the present loop never reaches that index.

@@ -2,15 +2,18 @@
  * Reacts to edits in one text field, where flag selects the screen and b is that field's index.
  * Flag 0, used by the secondary constructor, serves the CitizenFeedbackActivity comment fields: it
  * calls showProgress by text and rating, and hides that field's length hint. Flag 1
- * (OtpVerificationFragment) and any other flag (EmailVerifyActivity) run the same OTP box logic. A
- * box that gets one character takes the fill background and passes focus forward; an emptied box
- * takes the plain background and passes focus back. The before and after callbacks do nothing.
+ * (OtpVerificationFragment) and any other flag (EmailVerifyActivity) share updateOtpBoxes, which
+ * works for any number of boxes. A box that gets one character takes the fill background and passes
+ * focus forward; an emptied box takes the plain background and passes focus back. The before and
+ * after callbacks do nothing.
  */
 package app.citizen.connect
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.error.OtpVerificationFragment
 import com.bradano.R
 import com.bradano.citizen_connect.activities.CitizenFeedbackActivity
@@ -69,50 +72,9 @@
             1 -> {
 
                 c as OtpVerificationFragment
-                // Moving forward needs exactly one character in a box before the last. For
-                // example, typing into index 2 of six boxes fills it and focuses index 3. Emptying
-                // index 0 falls to the else branch, so focus stays where it is.
-                if (sequence != null && sequence.length == 1 && b < c.editTextList.lastIndex
-                ) {
-                    (c).editTextList[b].background = c.resources.getDrawable(R.drawable.bg_otp_fill_shape)
-                    (c).editTextList[b].setTextColor(c.resources.getColor(R.color.white))
-                    (c).editTextList[b + 1].requestFocus()
-                } else if (sequence != null && sequence.length == 0 && b > 0) {
-                    (c).editTextList[b].background =
-                        c.resources.getDrawable(R.drawable.bg_otp_field_shape)
-                    (c).editTextList[b].setTextColor(c.resources.getColor(R.color.white))
-                    (c).editTextList[b - 1].requestFocus()
-                } else {
-                    (c).editTextList[b].background =
-                        c.resources.getDrawable(R.drawable.bg_otp_field_shape)
-                    (c).editTextList[b].setTextColor(c.resources.getColor(R.color.white))
+                updateOtpBoxes(sequence, c.resources, c.editTextList.lastIndex) {
+                    c.editTextList[it]
                 }
-                // The last box lands in the plain-style branch above even when it is filled, so
-                // this step restyles it from its own length; there is no next box to focus.
-                if (b == c.editTextList.lastIndex) {
-                    if (sequence != null && sequence.length == 1) {
-                        (c).editTextList[b].background =
-                            c.resources.getDrawable(R.drawable.bg_otp_fill_shape)
-                        (c).editTextList[b].setTextColor(c.resources.getColor(R.color.white))
-                    } else {
-                        (c).editTextList[b].background =
-                            c.resources.getDrawable(R.drawable.bg_otp_field_shape)
-                        (c).editTextList[b].setTextColor(c.resources.getColor(R.color.white))
-                    }
-                }
-                // Repaints every other box that holds text with the fill background and leaves
-                // empty ones as they are. It reads indices 0 to 5, so editTextList must have at
-                // least six entries.
-                for (i2 in 0..5) {
-                    if (i2 != b) {
-                        if (c.editTextList[i2].text != null && c.editTextList[i2].text!!.length != 0) {
-                            c.editTextList[i2].background =
-                                c.resources.getDrawable(R.drawable.bg_otp_fill_shape)
-                        }
-                    }
-                }
-
-
             }
 
             else -> {
@@ -120,44 +82,39 @@
                 // Handles the boxes in EmailVerifyActivity's editTextList the same way mode 1
                 // does.
                 c as EmailVerifyActivity
-                if (sequence != null && sequence.length == 1 && b < c.editTextList.lastIndex
-                ) {
-                    (c).editTextList[b].background = c.resources.getDrawable(R.drawable.bg_otp_fill_shape)
-                    (c).editTextList[b].setTextColor(c.resources.getColor(R.color.white))
-                    (c).editTextList[b + 1].requestFocus()
-                } else if (sequence != null && sequence.length == 0 && b > 0) {
-                    (c).editTextList[b].background =
-                        c.resources.getDrawable(R.drawable.bg_otp_field_shape)
-                    (c).editTextList[b].setTextColor(c.resources.getColor(R.color.white))
-                    (c).editTextList[b - 1].requestFocus()
-                } else {
-                    (c).editTextList[b].background =
-                        c.resources.getDrawable(R.drawable.bg_otp_field_shape)
-                    (c).editTextList[b].setTextColor(c.resources.getColor(R.color.white))
+                updateOtpBoxes(sequence, c.resources, c.editTextList.lastIndex) {
+                    c.editTextList[it]
                 }
-                if (b == c.editTextList.lastIndex) {
-                    if (sequence != null && sequence.length == 1) {
-                        (c).editTextList[b].background =
-                            c.resources.getDrawable(R.drawable.bg_otp_fill_shape)
-                        (c).editTextList[b].setTextColor(c.resources.getColor(R.color.white))
-                    } else {
-                        (c).editTextList[b].background =
-                            c.resources.getDrawable(R.drawable.bg_otp_field_shape)
-                        (c).editTextList[b].setTextColor(c.resources.getColor(R.color.white))
-                    }
-                }
-                // Applies the same six-box repaint as mode 1, so filled boxes keep the fill style
-                // after focus moves.
-                for (i2 in 0..5) {
-                    if (i2 != b) {
-                        if (c.editTextList[i2].text != null && c.editTextList[i2].text!!.length != 0) {
-                            c.editTextList[i2].background =
-                                c.resources.getDrawable(R.drawable.bg_otp_fill_shape)
-                        }
-                    }
-                }
+            }
+        }
+    }
 
-
+    /**
+     * Restyles the OTP boxes and moves focus after the text of box b has changed. boxAt returns
+     * the box at an index from 0 to lastIndex.
+     */
+    private fun updateOtpBoxes(
+        sequence: CharSequence?,
+        resources: Resources,
+        lastIndex: Int,
+        boxAt: (Int) -> TextView
+    ) {
+        // Only a box with exactly one character counts as filled.
+        val filled = sequence != null && sequence.length == 1
+        val shape = if (filled) R.drawable.bg_otp_fill_shape else R.drawable.bg_otp_field_shape
+        boxAt(b).background = resources.getDrawable(shape)
+        boxAt(b).setTextColor(resources.getColor(R.color.white))
+        // For example, filling index 2 of six boxes focuses index 3. Filling the last box or
+        // emptying index 0 leaves focus where it is.
+        if (filled && b < lastIndex) {
+            boxAt(b + 1).requestFocus()
+        } else if (sequence != null && sequence.length == 0 && b > 0) {
+            boxAt(b - 1).requestFocus()
+        }
+        // Every other box that holds text gets the fill background; empty ones stay as they are.
+        for (i2 in 0..lastIndex) {
+            if (i2 != b && !boxAt(i2).text.isNullOrEmpty()) {
+                boxAt(i2).background = resources.getDrawable(R.drawable.bg_otp_fill_shape)
             }
         }
     }
